The withdrawal dialog lets some bad input and some failed replies through without a clear message. Because the amount check relies only on Double.parseDouble, text such as NaN, 1e1 or 5f passes and is sent to the server exactly as typed. A reply without a retCode crashes the callback before the loading dialog closes, and a reply with an empty retDesc shows a blank toast. A request that fails with an HTTP error always shows the generic text, even when the body carries the server's own explanation. Every failure should end with a meaningful message and a closed loading dialog.

In applyCash the trimmed text is both what gets validated and what gets sent. The only check on its form is that Double.parseDouble does not throw. That method accepts far more than a money amount: NaN, Infinity, exponents like 1e1, hexadecimal floats like 0x1p3, and type suffixes like 5f or 1d. With a balance of 50, input NaN gives a double where NaN <= 0 is false and NaN > iAmount is false. Both guards pass, the loading dialog appears, and the string "NaN" goes to the server. Input 1e1 parses to 10, which is within the balance, so "1e1" is sent. The server might reject these or might misread them. Either way the user never gets the invalid-amount toast the code already has for this case.

I want a check on the form of the text before parsing. I considered adding Double.isNaN and isInfinite tests after the parse. That would stop NaN but not 1e1 or 5f, which parse to ordinary finite numbers and are still sent verbatim. The real requirement is that the sent text is a plain decimal, so I match it against a pattern of digits with at most one point: -?(\d+(\.\d*)?|\.\d+). I keep the optional minus sign so that -5 still reaches the existing "not above zero" toast instead of changing message. The text watcher turns a lone dot into "0.", which still matches, parses to 0 and is refused as not above zero, as it is today. "12." is still accepted, as before. One deliberate difference is that "+5", which parseDouble accepted and which was sent with its plus sign, now gets the invalid-amount toast. The catch block stays as a backstop, and the comment above the parse is rewritten to describe the new order of checks.

In onResponse the condition calls optInfo.getOptInfo().getRetCode().equals("7100"). If the server sends an optInfo without a retCode, that throws a NullPointerException inside the Volley callback. The dismissLoading at the end of the method is never reached, so the loading dialog stays up over the withdrawal dialog. Turning the comparison around to "7100".equals(...) makes a missing code an ordinary failure. For the same reason, I wrap the json2Model call so that a parse exception leaves optInfo null rather than escaping. ParserJsonUtils probably returns null on bad input already, but the wrapper costs little and guarantees the dismissal.

The failure toast passes getRetDesc() straight to ToastAlone.show. When the server leaves retDesc empty or omits it, the user sees an empty toast, or the call may fail on a null string. I add a small private helper that shows the description when it has non-blank text and otherwise falls back to str_hint_apply_withdraw_failed. Both failure paths of onResponse go through it, including the null-or-empty-reply branch. That branch now also treats a whitespace-only reply as empty. Such a reply would probably have parsed to null and ended in the generic text anyway, so the outcome is unchanged.

onErrorResponse currently dismisses the loading dialog and always shows the generic failure text. Volley reports non-2xx statuses here, and error.networkResponse.data holds the body. If the server answers a refused withdrawal with its usual OptInfos JSON under an error status, that retDesc is the useful message. So I try to decode the body as UTF-8 and parse it with the same ParserJsonUtils call. I pass whatever retDesc I find to the helper. Any exception, a missing networkResponse, or a body that is not that JSON (an HTML error page, say) leaves the description null, and the generic text appears as before. Timeouts and connection errors have no networkResponse, so they behave exactly as today.

Nothing the caller touches changes. The constructor, the three-argument show and setOnWithdrawToAlipayListener are untouched, the listener still fires only on retCode 7100, and the success path still dismisses, toasts and calls the listener in that order. The request still sends the trimmed text, not a reformatted number.

Tests should pin down the validation with a balance of 50. Inputs NaN, Infinity, 1e1, 5f, 0x10, +5 and 1.2.3 should each give the invalid-amount toast with no request. Inputs 0, 0. and -5 should give the not-above-zero toast, 60 the over-balance toast, and 50, 12.5 and .5 should be sent unchanged. For the callback, a reply whose optInfo lacks retCode and a reply with an empty retDesc should both show the generic failure text and leave the loading dialog dismissed. An error response whose body carries a retDesc should show that text.

@@ -106,9 +106,15 @@
             ToastAlone.show(mContext, R.string.str_hint_please_input_withdraw_money_num);
         }else {
             try {
-                // Non-numeric text such as 1.2.3 makes parseDouble throw, which the catch turns
-                // into the invalid-amount toast. Example: with a balance of 50, input 60 is
-                // rejected as over balance, 0 as not above zero, and 50 is accepted.
+                // Only digits with at most one decimal point, optionally after a minus sign, are
+                // taken as an amount. parseDouble alone would also accept NaN, Infinity, 1e1, 0x1p3
+                // or 5f, and since the text itself is sent, those get the invalid-amount toast
+                // here, as does 1.2.3. Example: with a balance of 50, input 60 is rejected as over
+                // balance, 0 or -5 as not above zero, 5f as invalid, and 50 is accepted.
+                if(!amount.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                    ToastAlone.show(mContext, R.string.str_hint_please_input_withdraw_money_no);
+                    return;
+                }
                 double iamount = Double.parseDouble(amount);
                 if(iamount <= 0) {
                     ToastAlone.show(mContext, R.string.str_hint_please_than_0);
@@ -174,20 +180,39 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissLoading();
-            ToastAlone.show(mContext, R.string.str_hint_apply_withdraw_failed);
+            // An error status may still carry the server's usual reply; its retDesc explains the
+            // refusal better than the generic text, which remains the fallback.
+            String desc = null;
+            try {
+                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                    OptInfos optInfo = ParserJsonUtils.json2Model(new String(error.networkResponse.data, "UTF-8"), OptInfos.class);
+                    if (optInfo != null && optInfo.getOptInfo() != null)
+                        desc = optInfo.getOptInfo().getRetDesc();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showApplyFailed(desc);
         }
 
         @Override
         public void onResponse(String response) {
-            // A null or empty reply counts as a failure.
-            if (response == null || response.equals(""))
-                ToastAlone.show(mContext, R.string.str_hint_apply_withdraw_failed);
+            // A null, empty or blank reply counts as a failure.
+            if (response == null || response.trim().equals(""))
+                showApplyFailed(null);
             else {
-                OptInfos optInfo = ParserJsonUtils.json2Model(response, OptInfos.class);
-                // Any code other than 7100 is shown with the server's retDesc when the parsed
-                // object has one, otherwise with the generic failure text.
-                if (optInfo == null || optInfo.getOptInfo() == null || !optInfo.getOptInfo().getRetCode().equals("7100")) {
-                    ToastAlone.show(mContext, optInfo == null || optInfo.getOptInfo() == null ? mContext.getString(R.string.str_hint_apply_withdraw_failed) : optInfo.getOptInfo().getRetDesc());
+                // A reply that cannot be parsed is treated like one without an optInfo, so the
+                // loading dialog below is still dismissed.
+                OptInfos optInfo = null;
+                try {
+                    optInfo = ParserJsonUtils.json2Model(response, OptInfos.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Any code other than 7100, a missing one included, is shown with the server's
+                // retDesc when it has text, otherwise with the generic failure text.
+                if (optInfo == null || optInfo.getOptInfo() == null || !"7100".equals(optInfo.getOptInfo().getRetCode())) {
+                    showApplyFailed(optInfo == null || optInfo.getOptInfo() == null ? null : optInfo.getOptInfo().getRetDesc());
                 } else {
                     dismiss();
                     ToastAlone.show(mContext, R.string.str_hint_apply_withdraw_success);
@@ -199,6 +224,17 @@
             dismissLoading();
         }
     };
+
+    /**
+     * Shows the server's description of a failed withdrawal when it has text, otherwise the
+     * generic failure text, so an empty or missing retDesc never produces a blank toast.
+     */
+    private void showApplyFailed(String desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim()))
+            ToastAlone.show(mContext, R.string.str_hint_apply_withdraw_failed);
+        else
+            ToastAlone.show(mContext, desc);
+    }
 
     /**
      * The isShowing check keeps a repeated call from showing twice; exceptions are printed and
